Handling a login result does work whose outcome nobody uses. Every response is turned into text, a second text is put together around the token, and every failed request gets a text of its own, yet none of these reaches the log call beside it. The same nested values are also fetched and checked again several times on the way to being stored. This probably runs on the main thread while the user waits. Please make it do only the work it needs. What is saved, its order, and every message reported to the user must stay as they are.

The waste is easy to see in onNext. It calls response.toString() and joins the result to a prefix in serverResponse, then joins the token between two markers in tokenMessage. The only logging call there is BaseActivity.logMessage(), which takes no argument, so both strings are garbage as soon as they exist. onError does the same with message, which joins a prefix to e.getMessage() and is followed by the same argumentless call.

How much this costs depends mostly on toString() in LoginResponse. If it prints its fields, which is probable for a value object but still has to be checked, each login walks the whole answer, user data included, to build text that is dropped. If it is the inherited one, the cost is small. Either way the right amount of work for an unused string is none, so the locals go and the logMessage() calls stay where they are.

The second source of needless work is the repeated reading. On a successful login with a token, the present lines call getResponse() seven times: twice for tokenMessage, once in the outer condition, once for the user data, twice in the inner condition and once for saveString. getToken() is called three times. The inner condition also tests getResponse() for null again, although the outer one has already settled that.

I considered only deleting the three strings and leaving the rest. That removes the largest part of the cost, but it keeps the double null test and reads the token once to check it and again to store it. Reading it into a local after the user data is saved makes the checked value and the stored value the same one. With the failure cases leaving early, each condition is evaluated once and the success path reads straight down.

I could also hold the inner response in a local, which would bring the getResponse() calls down to one. That means naming its type here, and this code has never needed to do so. The getter is probably a plain field read, so three calls instead of seven is good enough, and I prefer not to tie the observer to one more class for the remainder. Keeping one ErrorVO instance for all failures is another tempting saving, but it would hand the same object to several receivers, and whether that object can be altered still has to be checked. A failure therefore keeps creating its own.

Take a successful response whose token is "abc". Today onNext builds the response text and the text holding "abc" between its markers, drops both, saves the user data, stores "abc" under PreferenceKeys.Key.TOKEN and sets loggedIn to true. With the new lines it logs, saves the user data, reads "abc" once, stores it under the same key and sets loggedIn. The same two writes happen in the same order, and onComplete still reports the positive result because it looks only at loggedIn.

The awkward case is a successful response with an inner response but a null token. Today the user data is saved first, then the error "Login failed unexpectedly" is set and loggedIn stays untouched. That order is deliberate according to the comment, so the token must not be tested before saveUserData. In the new lines the null test comes after the save, and the same error follows. A response that is not successful, or that lacks its inner response, saves nothing and gets the same text, and a null response still returns before any of this.

Two branches end in that identical error, so I put it in a small private method instead of writing the construction twice among the early exits. It creates the object only when a failure is actually reported, with the same text and the same ErrorVO.TYPE.ERROR as now.

In onError the HTTP test is stored in a boolean and consumed once, and both arms of the if end in the very same setValue call. I test the type directly in the condition and report once after it. For a non-HTTP failure with the message "timeout", the present lines set the default login-failed message and then build "Login Error -> timeout" for nothing. The new lines set the same default message and build no text. For a 401 the switch still picks its message before the single report, and logMessage() still comes after the value is set.

Nothing changes for whoever creates the observer. The presenter subscribes a new LoginObserver(this, callback), and the constructor, the public fields and the four callbacks keep their shape. The gain is modest, since this runs once per login attempt and not in a loop, but it comes at no cost in behaviour. I also add a short remark to the header comment saying that the log calls take no arguments, so that nobody builds text for them again out of habit.

A test should pin down behaviour first: for a good response, user data saved before the token and the positive result only after onComplete; for a null token, user data saved, no token stored and one error; for a refused response, no saving and one error. For the saving itself, a response double can count its calls and show that toString() is never used and getToken() is read exactly once. For onError, a 401 and a plain exception should each give exactly one value, with the message they give today.

@@ -3,6 +3,9 @@
  * presenter's preferences, and the positive result is reported only when the stream completes. A
  * failed response sets a login-failed message. A failed request is mapped in onError to a message
  * chosen by HTTP status, and it ends the stream without reaching onComplete.
+ *
+ * The log calls take no arguments, so no text is built for them, and the token is read only once,
+ * at the point where it is checked and stored.
  */
 package app.account;
 
@@ -42,32 +45,32 @@
         if (response == null)
             return;
 
-        String serverResponse = "Login response from server :" + response.toString();
         BaseActivity.logMessage();
-        String tokenMessage = "Token -> \n " + (response.getResponse() != null ? response.getResponse().getToken() : null) + " \n <- Token";
-        // A success without its inner response saves nothing and is reported as the failure below.
-        if (response.isSuccessfullyLogined() && response.getResponse() != null) {
-            // User data is saved before the token is checked, so it stays stored even when the
-            // token turns out to be missing and an error follows.
-            authRepository.preferences.saveUserData(response.getResponse().getUserData());
-            if (response.getResponse() != null && response.getResponse().getToken() != null) {
-                authRepository.preferences.saveString(PreferenceKeys.Key.TOKEN, response.getResponse().getToken());
-                loggedIn = true;
-                return;
-            }
-            // onComplete then sets nothing, so this error stays the result.
-            errorCallback.setValue(new ErrorVO("Login failed unexpectedly", ErrorVO.TYPE.ERROR));
+        // A success without its inner response saves nothing and is reported as a failure too.
+        if (!response.isSuccessfullyLogined() || response.getResponse() == null) {
+            reportUnexpectedFailure();
             return;
         }
-        errorCallback.setValue(new ErrorVO("Login failed unexpectedly", ErrorVO.TYPE.ERROR));
+
+        // User data is saved before the token is checked, so it stays stored even when the
+        // token turns out to be missing and an error follows.
+        authRepository.preferences.saveUserData(response.getResponse().getUserData());
+        String token = response.getResponse().getToken();
+        if (token == null) {
+            // onComplete then sets nothing, so this error stays the result.
+            reportUnexpectedFailure();
+            return;
+        }
+
+        authRepository.preferences.saveString(PreferenceKeys.Key.TOKEN, token);
+        loggedIn = true;
     }
 
     @Override
     public void onError(Throwable e) {
-        boolean isHttpException = (e instanceof HttpException);
         // This default covers non-HTTP failures and any HTTP status not listed below.
         int defaultErr = R.string.error_msg_login_failed_unexpectedly;
-        if (isHttpException) {
+        if (e instanceof HttpException) {
             // Example: status 401 gives the 401 login message, 404 gives the 404 login message,
             // and 403 keeps the default login-failed message.
             switch (((HttpException) e).code()) {
@@ -83,11 +86,9 @@
                 default:
                     break;
             }
-            errorCallback.setValue(new ErrorVO(defaultErr, ErrorVO.TYPE.ERROR));
-        } else
-            errorCallback.setValue(new ErrorVO(defaultErr, ErrorVO.TYPE.ERROR));
+        }
+        errorCallback.setValue(new ErrorVO(defaultErr, ErrorVO.TYPE.ERROR));
 
-        String message = "Login Error -> " + e.getMessage();
         BaseActivity.logMessage();
     }
 
@@ -97,4 +98,12 @@
         // positive result follows an error.
         if (loggedIn) errorCallback.setValue(new ErrorVO("", ErrorVO.TYPE.POSITIVE));
     }
+
+    /**
+     * Reports a response that arrived but did not log the user in. The error is created only
+     * here, so a successful login never builds one.
+     */
+    private void reportUnexpectedFailure() {
+        errorCallback.setValue(new ErrorVO("Login failed unexpectedly", ErrorVO.TYPE.ERROR));
+    }
 }
